The skin download screen assumes external storage is always usable. When the SD card is not mounted, or the skins folder cannot be created, the folder creation fails without any notice. The screen still shows "Getting list of skins" and then presents an empty list with no explanation. The user should instead be told that the card or the folder is unavailable, and the screen should close rather than offer a list that can never fill. Closing this way must not crash when the screen is torn down.

Today onCreate builds two File objects under Environment.getExternalStorageDirectory(), the skins folder and its large subfolder. For each one it calls mkdir only when the folder is missing. The boolean that mkdir returns is thrown away. Whatever happened, the method then shows an indeterminate, non-cancelable ProgressDialog and starts a DownloadConfTask. It never asks whether the storage is mounted at all.

On a device with the card removed, unmounted or shared over USB, both mkdir calls fail. The download task then has nowhere to write down.conf. By the header comment, populateSkinList reads down.conf from the large folder, so the list it binds probably comes up empty. The user waits through "Working..", "Getting list of skins" and is left with a blank screen that gives no reason.

There is a second, quieter way into the same state. The guard is !pictures.exists() && !pictures.isDirectory(). If a plain file named large sits where the folder should be, exists() is true and mkdir is never tried. Checking mkdir's return value would not catch this case, because mkdir is never called. What matters is whether a directory is actually there once the creation step is over.

So I want two checks in onCreate. The first comes right after setContentView. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the platform's own way of saying the card is readable and writable. If the card is not mounted, nothing that follows can work, so there is no point creating folders or starting the task. The second check comes after both folder blocks and asks pictures.isDirectory(). At that point pictures refers to the large subfolder. The large subfolder cannot be a directory unless its parent is one too, so a single check covers a failed parent, a failed child and a file squatting on either name.

When either check fails, the activity shows a Toast and calls finish(). I keep that in one small private helper so the two exits behave the same way and the messages sit next to their conditions. I chose closing over leaving the screen open without a list. The screen's only purposes are to show the list, clear the cache and close. Without storage the first two have nothing to act on, and the buttons are not even wired yet at that point. A Toast is the lightest notice the platform offers, and it survives the activity finishing. This needs a new import of android.widget.Toast.

I do not switch to mkdirs. It would let the parent and child be made in one call, but it would still fail without a card. Either way the existence check afterwards is what decides. The existing two-step creation and its comment stay accurate as they are.

Leaving early has a consequence in onDestroy. After finish() is called from onCreate, the platform still runs onDestroy. That method currently calls progressDialog.dismiss() unconditionally. On the early exits the dialog was never created, so the field is null and that call would throw. The adapter branch is already safe, because adapter stays null when populateSkinList has not run. The dialog needs the same treatment: dismiss only when it is not null. The comment there says the progress dialog goes with the activity. I extend it to say when the field stays null. The header comment says onCreate makes sure the folders exist and always puts up the dialog. I reword it to describe the close-with-message path and a conditional dismiss.

Two examples show the difference. With the card unmounted, the present lines attempt both mkdir calls, both return false, and the dialog appears and the task starts. The user ends up on an empty list. Under the new lines, getExternalStorageState() is not MEDIA_MOUNTED, so a Toast reading "SD card is not available" appears and the activity finishes. onDestroy then skips both the adapter and the dialog. In the second example, a file named large already exists under factory.widgets.skins. The present lines skip mkdir and continue to the same empty list. The new lines find isDirectory() false and show "Cannot create the skins folder on the SD card" before finishing.

Nothing changes for the normal case. With a mounted card and creatable folders, both checks pass and the dialog, the task and the button listeners are set up exactly as before. populateSkinList and its binding are untouched, as are the fields the click listeners reach through the activity, such as currentSkin. DownloadConfTask is simply never constructed on the failure paths. That means populateSkinList is never called on an activity that is already finishing for this reason.

A test should pin down three things. With external storage reported as unmounted, the activity ends up finishing, no ProgressDialog is shown, and destroying it raises no exception. With a regular file planted at the large folder's path, the same closing path runs with the folder message. With storage mounted and the folders absent, both folders exist afterwards, the dialog is showing, and the activity is not finishing. The last test guards against the checks tripping on the ordinary first run, when onCreate itself has just made the folders.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of skins that can be downloaded. onCreate makes sure the skins folder and its
- * large subfolder exist on external storage, puts up a progress dialog and starts a
+ * Shows the list of skins that can be downloaded. onCreate makes sure external storage is
+ * mounted and the skins folder and its large subfolder exist on it; when they cannot be had it
+ * tells the user and closes. Otherwise it puts up a progress dialog and starts a
  * DownloadConfTask with this activity. The static populateSkinList takes the activity, reads
  * down.conf from the large folder, reverses its lines and binds them to the list view. It does
  * this through a SkinNameAdapter and a SkinDownloadItemClickListener that get the same array.
- * onDestroy undoes that binding if it happened and dismisses the dialog.
+ * onDestroy undoes that binding if it happened and dismisses the dialog if one was shown.
  */
 package factory.widgets.bubbledigitalweatherclock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -94,10 +96,26 @@
     	activity.skinList.setOnItemClickListener(new SkinDownloadItemClickListener(activity, reversedLines));
     }
     
+    /**
+     * Tells the user why the skin list cannot be shown and closes the activity. Used by onCreate
+     * before any progress dialog or download task exists.
+     */
+    private void closeWithMessage(String message) {
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.lazymain);
+
+	// Without a mounted SD card there is nowhere to keep down.conf or the skins, so the list
+	// would only come up empty.
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    closeWithMessage("SD card is not available");
+	    return;
+	}
 
 	// Make sure the skin folders exist on the SD card
 
@@ -123,6 +141,13 @@
 	    f.mkdir();
 	}
 
+	// mkdir can fail, and a plain file with the folder's name also leaves no folder behind;
+	// checking the large folder covers the parent as well, since it cannot exist without it.
+	if (!pictures.isDirectory()) {
+	    closeWithMessage("Cannot create the skins folder on the SD card");
+	    return;
+	}
+
 	// Indeterminate and not cancelable, so the user cannot dismiss it while the list is fetched.
 	progressDialog = ProgressDialog.show(LazyLoadMainActivity.this,
 		"Working..", "Getting list of skins", true, false);
@@ -140,14 +165,18 @@
     @Override
 	public void onDestroy() {
 		// adapter and skinList are set by populateSkinList, which has not run if the activity
-		// closes while the list loads; the progress dialog goes with the activity.
+		// closes while the list loads. progressDialog stays null when onCreate closes the
+		// activity because the SD card or the skin folders are unavailable; otherwise the dialog
+		// goes with the activity.
 		if (adapter != null) {
 			// Interrupts the thread held by the adapter's load task, then detaches the adapter
 			// from the list view.
 			adapter.loadTask.thread.interrupt();
 			skinList.setAdapter(null);
 		}
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
